On-device OCR picks the wrong text client for many valid language tags. A Chinese, Japanese or Korean tag is recognised only when it matches exactly apart from case, and a Devanagari language only when its case matches too. A tag with a region, such as `ja-JP` or `zh_TW`, therefore silently gets the Latin client, which cannot read the text.

Regional tags, with hyphen or underscore, should get the client for their language, ignoring case for every language. A tag that names its script, such as `ks-Deva` or `hi-Latn`, should follow that script. Anything unknown should still get the Latin client.

`dispatchOcrClient` compares the whole `sourceLanguage` string with `chineseTag`, `japaneseTag` and `koreanTag`, ignoring case, and then asks `devanagariTags.contains(sourceLanguage)`. Everything else falls into the last branch and gets `TextRecognizerOptions.DEFAULT_OPTIONS`. That fallback makes sense for English or French, but it also swallows tags that merely carry more detail than the constants do. No error is raised, so the only symptom would be poor or empty OCR output for non-Latin text.

Take `ja-JP`, assuming `japaneseTag` is the usual plain `ja`. At present `equals` compares the five-character string with `ja`, returns false, and the chain ends at the Latin client. A tag like `HI` has a different problem: the `contains` check is case-sensitive, so if the set holds `hi`, the upper-case form also ends at Latin. The three other languages accept any case, so this is an inconsistency within a single chain.

The simplest remedy would be to cut the tag at its first separator and keep the existing chain. That fixes `ja-JP` but introduces a new mistake for `hi-Latn`, which is Hindi written in Latin letters. Today that tag gets the Latin client, presumably only because it is not in `devanagariTags`, and the Latin client is the right one for it. The question this function really has to answer is which script the text uses, and the language is only a hint for that. So I want a known script subtag to decide first, and the language to decide only when there is none.

I model this with a small private enum, `OcrScript`, which has one entry per ML Kit client and holds the script codes that select it. `resolveScript` turns the tag into an entry, and `dispatchOcrClient` becomes a `when` over the enum that builds the client. Adding more `equals` conditions to the existing chain would mix tag parsing with client creation and repeat the script check in every branch. With an enum used in an expression, the compiler also insists that each script has a client.

In `resolveScript` I split on both `-` and `_`, because `Locale.toString()` produces forms such as `zh_TW`. Script codes are looked for only after the first subtag, so a language is never mistaken for a script. For the language comparison I reduce both sides to their first subtag. I do this because I should not assume that every constant is a bare language code: if `chineseTag` carried a region, comparing it with only the first subtag of the input would break a tag that works now. An exact match today still matches, since equal strings have equal first subtags.

With the new logic, `ja-JP` splits into `ja` and `JP`. `JP` is no known script code, so the language decides and the result is `JAPANESE`. `hi-Latn` finds `Latn` and returns `LATIN` before the language is considered, so it keeps its present client. `ks-Deva` gets the Devanagari client whether or not `ks` is in `devanagariTags`. An unrecognised script code, as in `ko-Hang`, is ignored and the language decides, which gives Korean here. An empty string yields one empty subtag and should still resolve to `LATIN`.

The signature of `dispatchOcrClient` stays as it is, so the call in `FirebaseRecognizer`, which passes `source`, compiles unchanged. I keep this leniency out of `dispatchOcrTranslator` on purpose. `RecognizeTest` expects the types 1, 0 and 0 for `uk`, `RU` and `en`, so upper-case `RU` is meant to be treated differently from a matching lower-case tag there. Choosing between recognizers is also a separate decision from choosing a script.

Tests should pin the plain tags first, so that existing behaviour is covered, and then `zh_TW`, `ja-JP` and an upper-case Devanagari language. They should also check that `hi-Latn` stays Latin, that `ks-Deva` becomes Devanagari, and that `en-US` and an empty string fall back to Latin. Since `resolveScript` is private and the result is an ML Kit client, such tests probably need to mock `TextRecognition.getClient` and inspect the options it receives.

@@ -2,8 +2,8 @@
  * Chooses which recognizer handles OCR for a language, and which ML Kit text client to use on the
  * device. googleOcrEnable is shared state for the whole process; dispatchOcrTranslator reads it.
  * Because it starts false, the Google recognizer is never chosen until setGoogleOcrEnable(true)
- * has been called. dispatchOcrClient maps a language tag to a script-specific ML Kit option set
- * and falls back to the Latin default.
+ * has been called. dispatchOcrClient resolves the script of a language tag, from its script subtag
+ * or else from its language, and falls back to the Latin default.
  */
 package com.fenrivio.textrecognize
 
@@ -17,6 +17,13 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 object OcrDispatcher {
+    /**
+     * Scripts that have their own ML Kit client, with the script subtags that select them.
+     */
+    private enum class OcrScript(vararg val codes: String) {
+        CHINESE("Hans", "Hant"), JAPANESE("Jpan"), KOREAN("Kore"), DEVANAGARI("Deva"), LATIN("Latn")
+    }
+
     /**
      * Read by every later dispatchOcrTranslator call until it is changed again.
      */
@@ -42,27 +49,39 @@
     /**
      * Dispatch recognize client by selected [Language]
      *
-     * @param sourceLanguage [Language]
+     * @param sourceLanguage [Language], optionally with script and region subtags, in any case
      * @return Ocr client
      * @see Language
      */
     internal fun dispatchOcrClient(sourceLanguage: String): TextRecognizer {
-        val textRecognizer: TextRecognizer
-        // The Chinese, Japanese and Korean tags ignore case. The Devanagari check uses contains,
-        // which matches case exactly.
-        if (sourceLanguage.equals(chineseTag, ignoreCase = true)) {
-            textRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-        } else if (sourceLanguage.equals(japaneseTag, ignoreCase = true)) {
-            textRecognizer = TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-        } else if (sourceLanguage.equals(koreanTag, ignoreCase = true)) {
-            textRecognizer = TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-        } else if (devanagariTags.contains(sourceLanguage)) {
-            textRecognizer = TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-        } else {
-            // Any tag not matched above gets the default Latin recognizer.
-            textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return when (resolveScript(sourceLanguage)) {
+            OcrScript.CHINESE -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            OcrScript.JAPANESE -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+            OcrScript.KOREAN -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+            OcrScript.DEVANAGARI -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
+            OcrScript.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         }
-        return textRecognizer
+    }
+
+    /**
+     * A known script subtag decides; without one the language does. Unknown tags count as Latin.
+     */
+    private fun resolveScript(languageTag: String): OcrScript {
+        val subtags = languageTag.split('-', '_')
+        val explicitScript = OcrScript.values().firstOrNull { script ->
+            script.codes.any { code -> subtags.drop(1).any { it.equals(code, ignoreCase = true) } }
+        }
+        if (explicitScript != null) return explicitScript
+
+        // Only the language subtags are compared, so a region on either side does not matter.
+        fun isLanguage(tag: String) = tag.split('-', '_').first().equals(subtags.first(), ignoreCase = true)
+        return when {
+            isLanguage(chineseTag) -> OcrScript.CHINESE
+            isLanguage(japaneseTag) -> OcrScript.JAPANESE
+            isLanguage(koreanTag) -> OcrScript.KOREAN
+            devanagariTags.any { isLanguage(it) } -> OcrScript.DEVANAGARI
+            else -> OcrScript.LATIN
+        }
     }
 
 }
